The help popup always reserves room for its picture, even when there is nothing to show. If an item has no image address, only whitespace, or an address that fails to load (offline, broken link), the user sees a blank box between the text and the close button. That looks broken.

When no usable image is available, the popup should leave the image area out and show just the text and the button. A valid image should still appear exactly as it does today, and the light and dark colouring should not change.

Today the dialog stores the image address in the constructor. In onCreate it hands the address straight to Glide with Glide.with(c).load(imageUrl).into(image). Nothing checks the address first, and nothing reacts to the outcome of the load. The ImageView is found from the layout and keeps its visibility from there, so it stays on screen whether or not a picture ever arrives. The text goes into the title view from description, the theme colours are applied, and the yes button dismisses the dialog.

The addresses come from menu items: both places that build this dialog pass navDrawerItems.get(position).getImage() as the fourth argument. Some of those items probably have no picture, or a picture hosted somewhere that is not always reachable. The dialog has no way to tell these cases apart from a slow load, so each one ends the same way: an empty image box.

Take two inputs. With an empty string as imageUrl, Glide gets an empty model, the load fails, and the ImageView stays visible with no drawable. It probably keeps whatever size the layout gives it, which leaves a gap above the button. With an address that answers with an error, the same thing happens a moment later. Under the new behaviour, the empty string is caught before Glide is called and the ImageView is set to View.GONE at once. The failing address goes through Glide as before, but its failure callback sets the view to GONE. In both cases the text and the button are what remain. A normal address that loads behaves exactly as it does now.

I want two layers. A cheap up-front check handles null, empty and whitespace-only addresses without starting a request. I write it as imageUrl == null || imageUrl.trim().isEmpty(), so that a string of spaces also counts as no image. TextUtils.isEmpty would not catch that case, and the trim check needs no new import. The second layer is a RequestListener<Drawable> attached with .listener(...) on the request Glide already builds. Its onLoadFailed hides the view. That covers what the string check cannot know in advance: unreachable hosts, missing files, undecodable data.

One alternative is an error or placeholder drawable. That would swap one meaningless picture for another. The popup's content is the text, so dropping the image is the honest result. Another alternative is to load the image manually and only then show the dialog. That would change when callers see the popup and would need more lifecycle handling than this small dialog deserves. The listener keeps the existing Glide call and its binding to the activity, and only adds a reaction to failure.

I move the loading into a private helper, loadImage(), called from onCreate right after the text is set. This keeps onCreate readable and puts the explanatory comment about Glide and the activity lifecycle next to the call it describes. The helper sets the view to VISIBLE before starting a load. onCreate runs once per dialog instance, so this is mainly a statement of intent: a valid address always means a visible image view. Both listener methods return false. Glide then keeps its normal handling, which means it still sets the drawable on success and still applies any error handling on failure. onResourceReady has nothing extra to do.

For threading, Glide delivers listener callbacks on the main thread, so changing visibility directly inside onLoadFailed is safe. If the dialog is dismissed before the load finishes, Glide is bound to the activity rather than the dialog, so the callback can still run. Changing the visibility of a detached view is harmless. The caller that creates the dialog and shows it later also behaves the same, because everything still happens in onCreate.

The new code needs imports for android.graphics.drawable.Drawable and for Glide's RequestListener, Target, GlideException and DataSource. These are all part of the Glide version the file already uses through RequestBuilder. The listener signatures I override are the standard ones taking the model, the target and the first-resource flag. The file's header comment says the popup shows "a remotely loaded image" without qualification. That becomes incomplete, so I update it to say the image is left out when the address is missing or the load fails. I also note in the constructor's comment that imageUrl may be null or empty. Callers can now rely on that, and their lines keep compiling unchanged because the constructor signature stays the same.

Nothing else moves. The dark and light branches still read the preference once in onCreate and colour card_dark, top_layout and the title the same way. The button still only calls dismiss. titleText is still stored and still unused, as before; displaying it would be a separate change.

A test should pin down three cases. With imageUrl null, and with "   ", the image view is GONE right after the dialog is shown, and no Glide request is started. With a URL that fails, the view becomes GONE once the failure callback runs. This can be exercised with a mocked or unreachable address in an instrumented test. With a loadable URL, the view stays VISIBLE and receives a drawable. A check that the dark-mode colours are unchanged in each case would guard against the image handling accidentally disturbing the rest of onCreate.

@@ -1,5 +1,6 @@
 /*
  * Shows a themed popup with a text line, a remotely loaded image and one button that closes it.
+ * The image area is left out when the address is missing or blank, or when the load fails.
  * The constructor only stores the host activity and the strings. onCreate builds the views, picks
  * dark or light colors from the stored preference and wires the button to dismiss the dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 import app.prinenix.app.AppController;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -42,7 +48,7 @@
 
     /**
      * Only stores the arguments; no view is touched until onCreate runs when the dialog is first
-     * shown.
+     * shown. imageUrl may be null or empty, in which case the dialog shows no image.
      */
     public GemVoteHelpDialog(Activity a, String titleText, String description, String imageUrl) {
         super(a);
@@ -65,10 +71,7 @@
         card_dark = (CardView) findViewById(R.id.card_dark);
         top_layout = (RelativeLayout) findViewById(R.id.top_layout);
         title.setText(description);
-        // Glide fetches the URL in the background and fills the view later; binding it to the
-        // activity lets the load stop with that activity's lifecycle.
-        Glide.with(c).load(imageUrl)
-                .into(image);
+        loadImage();
         // The theme preference is read when the dialog is created, so a later change affects the
         // next dialog built, not this one.
         if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
@@ -88,4 +91,35 @@
         });
 
     }
+
+    /**
+     * Loads imageUrl into the image view, or hides the view when there is no usable address or the
+     * load fails, so the dialog never shows an empty image box.
+     */
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // Glide fetches the URL in the background and fills the view later; binding it to the
+        // activity lets the load stop with that activity's lifecycle.
+        Glide.with(c).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Called on the main thread, so the view can be hidden directly.
+                        image.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
